On the student voice-answer panel, tapping a row that has a recording can only start it from the beginning. Nothing shows which recording is loading or playing, and a second tap on the same row restarts it, so a student cannot hold a recording and carry on from the same point. Tapping the row being played should pause it, and tapping again should resume. A tap while it is still loading should cancel it. That row should say whether it is loading, playing or paused, and where it paused. Tapping another row should still switch to that recording.

A row in the panel gets a click listener only when its mVoiceUrl is non-empty, and that listener calls play with the URL. play knows nothing about what is already going on: it calls releaseMedia, builds a new MediaPlayer, sets the source and prepares it asynchronously. The panel therefore has exactly one playback gesture, which is to start from zero, whatever the row was doing before.

The cause is that the class keeps the player but no record of what the player holds. mMediaPlayer says whether a player exists, yet neither the URL it was given nor the stage it has reached is stored. Without those two facts the click cannot tell a second tap on the same recording from a first tap on another, and refreshList has nothing it could print next to the student's name.

Take a recording that has been playing for 3.4 seconds when the student taps its row again. At present releaseMedia discards the player and a fresh one prepares the same URL, so the student hears the opening again. With the new behaviour the tap calls pause, the row gains the suffix "已暂停 3\"", since 3400 / 1000 is 3 in integer division, and the next tap calls start on the same player, which continues from the held position.

So I add mPlayUrl and mPlayState beside mMediaPlayer. The state takes four values: nothing loaded, loading, running and paused. I could ask the player itself through isPlaying, but that returns false both while it prepares and while it is paused, and those two need different treatment. An explicit field keeps them apart, and small int constants suit a class that already works with int statuses on its beans.

Loading needs its own answer to a tap. MediaPlayer does not allow pause before preparation finishes, so treating a loading row like a playing one would put the player into an error. Ignoring the tap would be safe but leaves a student stuck with a slow recording they no longer want. Cancelling is the natural reading of a second tap there, and releaseMedia already does exactly that.

The choice between pausing and a plain stop deserves a thought. Stopping is a little simpler, because every second tap could just release the player. But then the student has to listen from the start again, which is most of what is awkward today. Pausing costs one more state and keeps the position. What is given up is restarting halfway with a second tap; the recording plays from the beginning again once it has finished, or after another row has been tapped in between.

The row text is the other half. I append a suffix after whatever getStatusText returns instead of replacing it, so a row that is not the current recording reads exactly as it does now. The current one gets "加载中", "播放中" or "已暂停" with the whole seconds reached. The suffix is an empty string in every other case, including when nothing is loaded.

I considered a running position while the recording plays, driven by the once-a-second tick. The tick rebuilds every row, and a rebuild between finger down and finger up drops the view being pressed, so some taps meant to pause would be lost. As the header says, that tick runs only while a student is answering, and I leave it so. A paused position does not move, so it can be shown without any timer.

The state has to be cleared wherever the player goes away, and releaseMedia is the one place for that. Completion calls it, the catch block in play calls it, and a cancelled load calls it. Resetting mPlayUrl and mPlayState there and then calling refreshList means the suffix disappears on all of those paths. The reset sits inside the existing null check, so a call with no player still does nothing.

releaseMedia is public, and the sync display activity calls it directly, as it does closeStuYiDa and removeRunnable. Those calls keep their signatures and still free the player. The new effect is that releaseMedia also redraws the rows when there was a player, so it now touches views. The calls probably come from the main thread, as lifecycle work does, but that still has to be checked in the activity.

Inside play the order matters a little. I set mPlayUrl and the loading state only after prepareAsync has returned, so a source that setDataSource rejects never shows as loading; the catch block releases the half-built player as before. The prepared callback arrives through the looper, after the click handler has finished, so it cannot run before the loading state is in place. It starts the player, moves the state to running and refreshes. A playback error with no error listener set ends in the completion callback, so that case clears the row too.

Matching is by URL, through TextUtils.equals, in one helper used by both the tap and the text. If two rows carried the same URL both would show the state, and either could pause it, which is acceptable because it is the same sound. If a student's row gets a new URL while the old recording plays, the old sound carries on as it does today, the row loses its suffix and a tap starts the new recording. An old recording paused at that moment stays held until another tap on a recording or a release, which I accept.

Switching rows keeps its present result. With recording A playing, a tap on row B finds that B's URL is not the current one and goes to play, which releases A and loads B. The same happens if A is paused or still loading, so there is never more than one player, and A's position is forgotten once it has been left.

A test with a stubbed player should pin the sequence on one row: the first tap gives loading, the prepared callback gives playing, the second tap pauses, the third resumes without a new setDataSource call, and completion restores the plain text. It should also cover a tap during loading, after which nothing starts, a tap on a second row while the first is paused, and a direct releaseMedia call, after which no row carries a suffix. The header and class comments both describe tapping a recording, so they need to mention pausing as well.

@@ -3,8 +3,10 @@
  * mItems holds one display row per student in first-seen order, and every change ends in
  * refreshList, which rebuilds all rows from it. A once-a-second tick keeps rebuilding while any
  * student is answering, so the elapsed seconds advance, and it stops by itself when none is. Rows
- * with a recording play it through a single MediaPlayer. closeStuYiDa stops the tick, releases the
- * media, clears the state and removes the panel.
+ * with a recording play it through a single MediaPlayer: a tap starts it, further taps pause and
+ * resume it, and a tap while it is still loading cancels it. The row of the current recording shows
+ * its playback state. closeStuYiDa stops the tick, releases the media, clears the state and removes
+ * the panel.
  */
 package com.xh.business_module.yinda.stu.view;
 
@@ -29,9 +31,17 @@
 import java.util.Map;
 
 /**
- * 学生端音答面板(靠右)：列出同学的回答状态，正在回答的显示已用时间，点有录音的一行播放录音
+ * 学生端音答面板(靠右)：列出同学的回答状态，正在回答的显示已用时间，点有录音的一行播放录音，再点暂停或继续
  */
 public class YinDaStudentAnswerViewAssist {
+    /**
+     * Playback states of the current recording. PLAY_NONE means that no recording is loaded.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_LOADING = 1;
+    private static final int PLAY_RUNNING = 2;
+    private static final int PLAY_PAUSED = 3;
+
     private ScrollView mRootView;
     private TextView mTitleTv;
     private LinearLayout mListLl;
@@ -42,6 +52,12 @@
      */
     private final Map<Integer, Long> mAnswerStart = new LinkedHashMap<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * URL of the recording held by mMediaPlayer, null while mPlayState is PLAY_NONE. It decides
+     * which row shows the playback state and whether a tap continues or starts over.
+     */
+    private String mPlayUrl;
+    private int mPlayState = PLAY_NONE;
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -143,6 +159,10 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayUrl = null;
+            mPlayState = PLAY_NONE;
+            // The row that showed the playback state goes back to its plain text.
+            refreshList();
         }
     }
 
@@ -180,11 +200,11 @@
         mListLl.removeAllViews();
         for (YinDaDmBean bean : mItems.values()) {
             TextView tv = newText(mListLl.getContext(), 16);
-            tv.setText(bean.mStuName + "  " + getStatusText(bean));
+            tv.setText(bean.mStuName + "  " + getStatusText(bean) + getPlaybackText(bean));
             tv.setPadding(0, 16, 0, 16);
             // Only rows with a non-empty URL are clickable.
             if (!TextUtils.isEmpty(bean.mVoiceUrl)) {
-                tv.setOnClickListener(v -> play(bean.mVoiceUrl));
+                tv.setOnClickListener(v -> togglePlay(bean.mVoiceUrl));
             }
             mListLl.addView(tv);
         }
@@ -211,6 +231,54 @@
         }
     }
 
+    /**
+     * Suffix for the row of the current recording, empty for every other row.
+     */
+    private String getPlaybackText(YinDaDmBean bean) {
+        if (!isCurrentRecording(bean.mVoiceUrl)) {
+            return "";
+        }
+        switch (mPlayState) {
+            case PLAY_LOADING:
+                return "  加载中";
+            case PLAY_RUNNING:
+                return "  播放中";
+            case PLAY_PAUSED:
+                // Whole seconds by integer division: paused at 3400 ms shows 3.
+                return "  已暂停 " + mMediaPlayer.getCurrentPosition() / 1000 + "\"";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isCurrentRecording(String url) {
+        return mPlayState != PLAY_NONE && TextUtils.equals(url, mPlayUrl);
+    }
+
+    private void togglePlay(String url) {
+        if (!isCurrentRecording(url)) {
+            play(url);
+            return;
+        }
+        switch (mPlayState) {
+            case PLAY_RUNNING:
+                mMediaPlayer.pause();
+                mPlayState = PLAY_PAUSED;
+                refreshList();
+                break;
+            case PLAY_PAUSED:
+                mMediaPlayer.start();
+                mPlayState = PLAY_RUNNING;
+                refreshList();
+                break;
+            default:
+                // Still loading: a player cannot be paused before it is prepared, so the tap
+                // cancels the loading.
+                releaseMedia();
+                break;
+        }
+    }
+
     private void play(String url) {
         // Releases any previous player so only one recording plays at a time.
         releaseMedia();
@@ -219,9 +287,16 @@
             mMediaPlayer.setDataSource(url);
             // Playback starts once the asynchronous preparation finishes, and completion releases
             // the player.
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                mPlayState = PLAY_RUNNING;
+                refreshList();
+            });
             mMediaPlayer.setOnCompletionListener(mp -> releaseMedia());
             mMediaPlayer.prepareAsync();
+            mPlayUrl = url;
+            mPlayState = PLAY_LOADING;
+            refreshList();
         } catch (Exception e) {
             // On a setup failure, such as setDataSource throwing, the half-built player is
             // released.
